The admin tests check that `set` writes the config file and that `reload` picks up a hand-edited `maxHomes`. Several everyday admin paths are never exercised:

- that `get` reports a value immediately after `set`;
- that a value changed with `set` survives a later `reload` instead of falling back to a default;
- that `teleportcooldown` refuses negative values the way the other numeric settings do;
- that a hand-edited boolean setting is read back on reload.

Please cover these cases, so that a regression in any of them is caught before it reaches server owners.

The test that sets each setting proves two things. Each `set` answers with a confirmation, and the saved file holds the new value under its camelCase key. It then shows that the lowered `maxhomes` and the zero delay take effect. It never asks `get` for those values. A bug where `get` still answered from a stale copy would go unnoticed: for example, a `get` that re-read the file or kept a separate snapshot. Each confirmation wording is already pinned, such as "Set teleportcooldown to 10 seconds". So I can assert the matching `get` lines in the same test, like "teleportcooldown = 10 seconds" and "allowcrossdimension = disabled".

I place those checks directly after the four `set` calls, before the file is read. The value in memory is then checked alongside the file, and the later `/sethome c` and `/home a` steps are unaffected. The cooldown of 10 only matters between teleports, and Steve has not teleported yet. I run one `get` as Steve and the rest from the console, although the `set` calls are split two as Steve and two from the console.

The minimum test covers `maxhomes 0` and `teleportdelay -1`. Today `teleportcooldown -1` is not tried at all. `teleportcooldown` defaults to 0 and is described as a number of seconds, so it is probably registered with a minimum of 0, like the delay. I therefore expect the same parser wording: "Integer must not be less than 0, found -1". I also expect the file to keep `teleportCooldown` at 0. The comment saying the file keeps 5 and 3 has to grow to mention 0 as well.

The reload test edits only `maxHomes`. A boolean goes through a different parse path. Nothing shows that a hand-written `false` for `allowCrossDimension` is read back, rather than ignored or replaced by the default `true`. I chain a second replace on the same string, turning `"allowCrossDimension": true` into `false`. This relies on the same colon-and-one-space layout that the existing comment already warns about. That comment must now speak of both edits and both later assertions, since either one silently failing to match would make its assertion fail.

For this boolean, the present lines give no check at all. With the new lines, `get allowcrossdimension` before the reload must still say "allowcrossdimension = enabled". After "EssentialHomes configuration reloaded." it must say "allowcrossdimension = disabled". This mirrors the 5-then-9 pattern for `maxhomes`, which shows that the hand edit is invisible until reload.

The missing case I care most about is `set` followed by `reload`. If `set` updated memory but saved a different or incomplete document, the first reload would quietly undo an admin's change. None of the current tests would notice. The existing test reads the file back as JSON, but never feeds it through the server's own loader.

I add a separate test for this. It sets `maxhomes` 7, `teleportcooldown` 30 and `allowcrossdimension` false from the console, then reloads. Afterwards `get` must answer "maxhomes = 7", "teleportcooldown = 30 seconds" and "allowcrossdimension = disabled". The same test then switches the boolean back with `true`. That pins the "Set allowcrossdimension to enabled" wording, which is currently only seen in its disabled form. It also checks that `allowCrossDimension` in the file is `true` again.

I considered folding the reload round trip into the existing `set` test. That test, though, is about immediate effect on gameplay, and a reload in the middle would blur what each assertion proves. A separate test starting from `Game.fresh` keeps the defaults known and the failure message specific. Every string I assert follows patterns the file already pins: the `Set ... to ...` replies, the `name = value` and `seconds` suffix of `get`, the enabled/disabled wording, and the reload confirmation. No existing check is loosened or removed, and `config()` is reused as it stands.

@@ -40,6 +40,13 @@
                 game.type("/essentialhomes set teleportcooldown 10"));
         assertEquals(List.of("[Server] Set allowcrossdimension to disabled"),
                 game.type("/essentialhomes set allowcrossdimension false"));
+        // get reports the new values straight away, in the same wording as the replies to set.
+        assertEquals(List.of("[Steve] maxhomes = 2"), game.type("Steve /essentialhomes get maxhomes"));
+        assertEquals(List.of("[Server] teleportdelay = 0 seconds"), game.type("/essentialhomes get teleportdelay"));
+        assertEquals(List.of("[Server] teleportcooldown = 10 seconds"),
+                game.type("/essentialhomes get teleportcooldown"));
+        assertEquals(List.of("[Server] allowcrossdimension = disabled"),
+                game.type("/essentialhomes get allowcrossdimension"));
 
         // The file uses camelCase keys such as maxHomes, while the command uses the lowercase
         // setting names.
@@ -83,27 +90,55 @@
         Game game = Game.fresh();
 
         // The command parser enforces the minimums, so the message is the parser's and the file
-        // keeps 5 and 3.
+        // keeps 5, 3 and 0.
         assertEquals(List.of("[Server] Integer must not be less than 1, found 0"),
                 game.type("/essentialhomes set maxhomes 0"));
         assertEquals(List.of("[Server] Integer must not be less than 0, found -1"),
                 game.type("/essentialhomes set teleportdelay -1"));
+        assertEquals(List.of("[Server] Integer must not be less than 0, found -1"),
+                game.type("/essentialhomes set teleportcooldown -1"));
         assertEquals(5, config().get("maxHomes").getAsInt());
         assertEquals(3, config().get("teleportDelay").getAsInt());
+        assertEquals(0, config().get("teleportCooldown").getAsInt());
     }
 
     @Test
     void reloadPicksUpAConfigFileEditedByHand() throws Exception {
         Game game = Game.fresh();
         Path file = Path.of("config/essentialhomes.json");
-        // This edit matches only if the file is written as a colon followed by one space; if that
-        // changes, nothing is replaced and the later assertion of 9 fails.
-        Files.writeString(file, Files.readString(file).replace("\"maxHomes\": 5", "\"maxHomes\": 9"));
+        // These edits match only if the file is written as a colon followed by one space; if that
+        // changes, nothing is replaced and the later assertions of 9 and disabled fail.
+        Files.writeString(file, Files.readString(file).replace("\"maxHomes\": 5", "\"maxHomes\": 9")
+                .replace("\"allowCrossDimension\": true", "\"allowCrossDimension\": false"));
 
-        // The hand edit is not seen until reload, so the value in memory is still 5.
+        // The hand edits are not seen until reload, so the values in memory are still 5 and enabled.
         assertEquals(List.of("[Server] maxhomes = 5"), game.type("/essentialhomes get maxhomes"));
+        assertEquals(List.of("[Server] allowcrossdimension = enabled"),
+                game.type("/essentialhomes get allowcrossdimension"));
         assertEquals(List.of("[Server] EssentialHomes configuration reloaded."), game.type("/essentialhomes reload"));
         assertEquals(List.of("[Server] maxhomes = 9"), game.type("/essentialhomes get maxhomes"));
+        assertEquals(List.of("[Server] allowcrossdimension = disabled"),
+                game.type("/essentialhomes get allowcrossdimension"));
+    }
+
+    @Test
+    void setValuesSurviveAReload() throws Exception {
+        Game game = Game.fresh();
+
+        // set writes the file, so a reload reads back what was set instead of reverting to the
+        // defaults.
+        game.type("/essentialhomes set maxhomes 7", "/essentialhomes set teleportcooldown 30",
+                "/essentialhomes set allowcrossdimension false");
+        assertEquals(List.of("[Server] EssentialHomes configuration reloaded."), game.type("/essentialhomes reload"));
+        assertEquals(List.of("[Server] maxhomes = 7"), game.type("/essentialhomes get maxhomes"));
+        assertEquals(List.of("[Server] teleportcooldown = 30 seconds"),
+                game.type("/essentialhomes get teleportcooldown"));
+        assertEquals(List.of("[Server] allowcrossdimension = disabled"),
+                game.type("/essentialhomes get allowcrossdimension"));
+        // Switching the setting back gives the enabled wording and is saved as true.
+        assertEquals(List.of("[Server] Set allowcrossdimension to enabled"),
+                game.type("/essentialhomes set allowcrossdimension true"));
+        assertEquals(true, config().get("allowCrossDimension").getAsBoolean());
     }
 
     @Test
